The Mashmol recite path in the prayer-module tests hides its real failures. If the download from the local file server never finishes, the wait loop gives up silently after about ten seconds. The test then fails later on the tick check with a bare visibility mismatch, which says nothing about the download. The same helper also wipes any HTTP proxy settings the JVM already had, instead of putting them back, which can quietly change later tests in the same run. An unfinished download should fail at once with a clear message, and proxy settings present before the helper should survive it.

`reciteMashmol` opens the reciter dialog, points `http.proxyHost` and `http.proxyPort` at a local `HttpServer`, clicks the first reciter in the dialog, and then polls. The loop runs up to 500 times, sleeping 20 ms and idling the main looper each time. It ends early once the cancel button's text equals "بازگشت". The loop condition is the only place the outcome of the download is looked at. When the 500 iterations run out, nothing notices, and execution simply goes on to the finally block and then to the reopen-and-tick check.

That is the first weakness. A download that never completes (a missing stub file, a wrong path in the app, a request that never reaches the proxy) still ends in a failure. The failure comes from `assertEquals(View.VISIBLE, ...)` on `tick1`. That is a mismatch of visibility constants after the dialog has been closed and reopened, so it points at the stored download state, not at the download. The loop already knows the one fact that matters, and the test throws it away.

The second weakness is in the finally block. It calls `System.clearProperty` on both proxy keys unconditionally. If the JVM running the suite was started with its own `http.proxyHost` and `http.proxyPort`, those values are gone after this helper runs, for every later test in the same JVM. The helper only borrows the properties, so it should hand them back as it found them.

For the first problem I want an assertion right after the loop, still inside the try. It compares the button text with "بازگشت" and carries a message naming the unfinished download and the roughly ten-second wait. Putting it inside the try keeps the finally in charge of stopping the server and restoring the properties, whether the assertion passes or not. I considered rewriting the loop to count elapsed time or to throw from inside it. The loop itself is fine, though, and one assertion after it keeps the same bound of 500 polls. A `fail` call would need a new import. `assertEquals` with a message is already imported and, on failure, shows the label the button actually ended on, which is more useful.

For the second problem I read both properties before setting them and restore each one in the finally through a small helper. The helper clears the key when the saved value was null and sets it back otherwise. The common case keeps today's behaviour exactly. With no proxy configured, both saved values are null, so the finally clears both keys as it does now. Only a JVM that already had a proxy sees a difference: its values come back instead of vanishing. Setting the new values stays the same, `127.0.0.1` and the server's port, so the download path is unchanged.

Two examples. When the stub download succeeds, the button reads "بازگشت" after some polls, the loop exits, the new assertion passes, and the rest of the helper runs as before. When the download never finishes, today the loop exits after 500 polls and the failure appears at the `tick1` check. With the change, the new assertion fails first, and its message states that the Mashmol download did not finish, followed by the expected "بازگشت" and the text the button really had.

Some comments have to follow the code. The class comment says Mashmol downloads from a local file server; it should add that an unfinished download fails there. The helper's javadoc should mention both the failure and the restored proxy settings. The comment on the proxy lines should say that earlier values are kept and put back. The polling comment, which says only that the loop stops once the label appears, needs to say what happens when it never does.

No existing check is loosened. The tick and header assertions after the finally block stay exactly as they are, and `reciteAndPlay` still calls `reciteMashmol` for the Mashmol row only. The new helper is package-level and static, like the rest of the file's helpers, and nothing outside this class needs to know about it.

@@ -3,7 +3,8 @@
  * with the MODULES table giving each module's expected values by column position. Every test
  * starts a fresh activity for each row through open. reciteAndPlay chains recite, play, seek and
  * fileGone on one activity in that order. Mashmol takes its own recite path, which downloads from
- * a local file server. Two tests cover one module each: Arafe playing past an hour and Adile's
+ * a local file server and fails at once, with a message saying so, if that download does not
+ * finish. Two tests cover one module each: Arafe playing past an hour and Adile's
  * answer to the storage permission.
  */
 package ir.quarizo.orooj;
@@ -156,7 +157,8 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.selected1).isShown());
     }
 
-    /** Mashmol's finished download ticks its reciter when the dialog opens again. */
+    /** Mashmol's finished download ticks its reciter when the dialog opens again. A download that
+     * never finishes fails here, and the proxy settings found before are put back afterwards. */
     static void reciteMashmol(Activity a) throws Exception {
         // The cancel button is kept so the loop can watch its text, which the download changes
         // when it ends.
@@ -164,7 +166,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Button back = dialog.findViewById(R.id.cancelbtn);
         // The proxy properties send the JVM's plain HTTP requests to this local server, which
-        // serves the stubs/server tree in place of the real host.
+        // serves the stubs/server tree in place of the real host. The values found before are
+        // kept and put back in the finally, so a proxy the JVM was started with survives.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         HttpServer server = FileServer.start(new File("stubs/server"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
@@ -172,15 +177,18 @@
             dialog.findViewById(R.id.item1).performClick();
             // Polls up to 500 times at 20 ms, about 10 s, idling the main looper so posted UI
             // updates run. It stops once the cancel button shows the label the finished download
-            // sets.
+            // sets; if that label never appears, the download is reported as unfinished here
+            // rather than as a missing tick later.
             for (int i = 0; i < 500 && !back.getText().toString().equals("بازگشت"); i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
+            assertEquals("Mashmol download did not finish within about 10 s", "بازگشت",
+                    back.getText().toString());
         } finally {
             server.stop(0);
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", oldHost);
+            restoreProperty("http.proxyPort", oldPort);
         }
         // Closing and reopening the dialog makes it show the stored download state, so the tick
         // proves that state was saved.
@@ -193,4 +201,10 @@
         // Choosing the downloaded reciter must set the header to the farahmand picture.
         assertEquals(R.mipmap.farahmand, shadowOf(header.getDrawable()).getCreatedFromResId());
     }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
